Opening a sound can fail without the user noticing. If ffmpeg cannot be started or the conversion fails, the row either does nothing visible or draws a waveform for a WAV that is missing or left over from an earlier conversion. Playback errors are swallowed completely. A failed conversion should tell the user and draw no waveform, and a failed playback should at least say on the console which file and why.

The open handler starts ffmpeg and reads its merged output until end of stream. It then closes the reader and goes straight on to `new DrawPane(file)`. The process exit status is never looked at. When ffmpeg rejects the input, for example a damaged mp3, it writes its complaint into the echoed output and exits with a non-zero code. The handler still builds a DrawPane on `file`, which either does not exist or is a WAV left by an earlier conversion of the same name. If ffmpeg is missing from `.\ffmpeg\bin`, `start()` throws an IOException. The only trace of that is a stack trace on the console, and the user sees nothing happen. In `playSound`, the outer catch blocks for UnsupportedAudioFileException and IOException are empty, so a missing or unreadable WAV ends playback with no trace at all.

For the conversion I wait on `process.waitFor()` once the reader has closed. Because the output has already reached end of stream, this should return almost at once. A non-zero exit code, or a target that `file.isFile()` reports as absent, now counts as a failure. In that case the handler prints the code and the source path to standard error, shows an error dialog naming the picked file and the code, and returns before any DrawPane is added. The IOException branch keeps its stack trace and gains a dialog carrying the exception message. I use `javax.swing.JOptionPane` fully qualified, the same way the file already writes `javax.swing.SwingWorker`, so no import is needed. The open handler runs on the event thread, so a modal dialog is fine there. I check the exit code as well as the file because with `-y` a stale WAV can still exist after a failed run. If the wait is interrupted, I restore the interrupt flag and return without drawing.

`playSound` runs on the SwingWorker thread, so I keep dialogs out of it. Each of the two empty catch blocks now prints "Cannot play " with the file and the cause to standard error, followed by the stack trace, as the inner catch blocks already do. The method's doc comment still says these errors end playback silently, so it has to describe the new behaviour.

Some behaviour stays as it is. `file` is still assigned before ffmpeg runs. The play flag is not reset after a playback failure, so the button still reads "Stop" until it is pressed again; that needs event-thread handling and belongs to a separate change. Only the two checked-exception catch blocks change, so whatever a bare `new SoundBoard().playSound()` produces with `file` still null is unaffected.

Take a picked `broken.mp3`. ffmpeg exits non-zero. Today a DrawPane is built for `...\temp\broken.wav`. With the change a dialog reports that broken.mp3 could not be converted, showing the exit code, and `jpWave` gains no child. A test should pin down that case, and also that a successful conversion (exit code 0 with the WAV present) still adds exactly one pane. For playback of a `file` whose WAV was deleted, `getAudioInputStream` throws an IOException. Today nothing is printed; with the change the file path and message go to standard error.

@@ -394,6 +394,23 @@
                 System.out.println(line);
             }
             reader.close();
+            // The merged output has ended, so waitFor returns ffmpeg's exit code. A non-zero code
+            // or a missing WAV means the conversion failed, and no waveform is drawn for it.
+            int exitCode;
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                ex.printStackTrace();
+                return;
+            }
+            if (exitCode != 0 || !file.isFile()) {
+                System.err.println("ffmpeg exited with code " + exitCode + " converting " + chooser.getSelectedFile().getAbsolutePath());
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        "Die Datei " + filename + " konnte nicht konvertiert werden (ffmpeg Exit-Code " + exitCode + ").",
+                        "Fehler", javax.swing.JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // jpWave uses a horizontal BoxLayout. Each opened file adds another DrawPane to the
             // right of any earlier ones.
             DrawPane dp = new DrawPane(file);
@@ -407,6 +424,9 @@
             jf.repaint();
         } catch (IOException ex) {
             ex.printStackTrace();
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "ffmpeg konnte nicht ausgeführt werden: " + ex.getMessage(),
+                    "Fehler", javax.swing.JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -414,7 +434,7 @@
      * Streams `file` to an audio output line in 128-byte chunks until the end of the stream or
      * until `play` turns false. It is called from the SwingWorker, so it blocks that worker
      * thread, not the event thread. Unsupported files and I/O errors while opening the stream end
-     * it silently.
+     * it after printing the file and the cause to standard error.
      */
     public void playSound() {
         try {
@@ -480,7 +500,11 @@
             line.close();
 
         } catch (UnsupportedAudioFileException ex) {
+            System.err.println("Cannot play " + file + ": unsupported audio format");
+            ex.printStackTrace();
         } catch (IOException ex) {
+            System.err.println("Cannot play " + file + ": " + ex.getMessage());
+            ex.printStackTrace();
         }
     }
 
